After the 434-slot array is filled and printed, the demo reports only a maximum. That leaves no summary of the contents short of reading every printed slot. The demo should also print the total of all slots and their average next to the maximum.

Today the demo prints each slot of `filled` on its own line with the `zQY8O` prefix, then derives `max` in a separate loop and prints it as `zQY8O:20`. That is the only summary figure. Once the do-while has set every slot to 20, the printout runs to hundreds of lines that differ only in their index, and nothing condenses them into a figure that shows the whole array was written. A total and a mean give that check at a glance. The total equals the length times the fill value only if every slot was set.

The printing loop already visits every element, so I accumulate the total there. I turn its single-statement body into a braced block that prints and then adds to `total`. The alternative is to fold the sum into the `max` loop. That loop starts at 1 and looks at adjacent pairs, so it would need an extra term for slot 0 and would tangle two unrelated calculations. I keep `total` as a `long`: with larger arrays or fill values, the sum of many ints could exceed int range, while each slot stays an int.

The new output goes right after the existing `zQY8O:max` line, so the maximum line keeps its text and its position. The total and the mean follow it with the same `zQY8O` prefix. The mean uses floating division and is guarded by `filled.length > 0`. The array is fixed at 434 slots now, but the guard keeps a shorter array from dividing by zero. Nothing else in the method changes, and it still returns false.

With the current fill, the slot lines and `zQY8O:20` print exactly as before. They are followed by `zQY8O total:8680` (434 × 20) and `zQY8O mean:20.0`. If the do-while bound were ever lowered so that only the first 100 slots got 20, the total would read 2000 and the mean about 4.6, exposing the gap at once. A test should capture standard output and check for those two new lines after the maximum line.

@@ -54,8 +54,13 @@
 	        }while (i<434);
 	        }
 	        
+	        // Sum the slots while printing them so the total can be reported with the maximum.
+	        long total = 0;
 	        for(int i=0; i < filled.length; i++)
+	        {
 	        	System.out.println("zQY8O"+"["+i+"]="+filled[i]);
+	        	total += filled[i];
+	        }
 	
 	        int max = 0;
 	
@@ -67,6 +72,12 @@
 	            max = filled[i-1] >= filled[i] ? filled[i-1] : filled[i];
 	          }
 	          System.out.println("zQY8O"+":"+max);
+
+	          // Report the total and the mean of the filled slots; the mean is guarded so an
+	          // empty array would print 0 rather than dividing by zero.
+	          System.out.println("zQY8O"+" total:"+total);
+	          double mean = filled.length > 0 ? (double) total / filled.length : 0;
+	          System.out.println("zQY8O"+" mean:"+mean);
 
 
 			int []values=new int[]{600};
